Wiring an open question row to this click listener is error-prone. The two constructors take the same arguments in different orders, one starting with the holder and one with the adapter. The action is chosen by a bare number: 0 for more, 1 for like, anything else for dislike. A row with all three buttons needs three separately built listeners, and swapping a number or an argument compiles silently. Callers need readable names for the three actions and a single call that wires a row's three views. Existing constructors and their behaviour must keep working unchanged.

The listener carries a `kind` int, and `onClick` switches on it. `case 0` goes to `OpenQuestionsAdapter.onMoreClicked`, `case 1` goes to `onLikeClicked`, and the default goes to `onDislikeClicked`. Both constructors are public. The four-argument one takes `(holder, adapter, question, position)` and hard-codes `kind = 0`. The five-argument one takes `(adapter, question, holder, position, kind)`. The header comment and the constructor Javadoc describe this accurately, so the behaviour itself is not a bug. The weakness is in how a caller has to use it.

There are two traps. First, the argument order flips between the constructors. The holder comes first in one and third in the other. Both are reference types of different classes, so swapping them would not compile, but a reader still has to check which overload they are in. Second, the action is a raw number. Writing 2 or 3 or -1 silently means dislike, and nothing at the call site says so. A row that shows more, like and dislike buttons needs three listeners with matching adapter, question, holder and position. Those have to be built by hand, once with the four-argument form or with 0, then with 1, then with something else.

I want to give the three actions names and give callers one consistent way to build listeners. I will add public compile-time constants `KIND_MORE = 0`, `KIND_LIKE = 1` and `KIND_DISLIKE = 2`. Their values match what the switch already dispatches on, so any existing caller passing 0 or 1 gets the same handler. The switch will use `KIND_MORE` and `KIND_LIKE` as its case labels. These are `static final int` initialised with literals, so they are valid case constants. The default branch stays as it is, so any other value still reaches dislike. `KIND_DISLIKE` is simply a named member of that "anything else" set. The first constructor assigns `KIND_MORE` instead of the literal 0, which is the same value.

On top of the constants I will add three static factories: `forMore`, `forLike` and `forDislike`. Each takes `(adapter, question, holder, position)`, the order of the five-argument constructor, and delegates to it with the matching constant. I will also add a `bindRow` method. It takes the more, like and dislike views plus the four shared values and calls `setOnClickListener` on each view with the corresponding factory result. `setOnClickListener` belongs to `android.view.View`, which the file already imports, so no new import is needed.

I considered narrowing `kind` to the three valid values and throwing on anything else. I rejected that because the constructor Javadoc explicitly promises that any value other than 0 or 1 means dislike. Existing callers may rely on that, and the task forbids changing current results. An enum would read better, but it would change the type of the public `kind` field and the constructor signature, and callers built against those would break. Constants plus factories are purely additive.

The stale-position note inside `onClick` stays true. `position` is still fixed at construction, and `bindRow` passes the same position to all three listeners. So a row that moves between binding and clicking still reports the old index, exactly as today. Rebinding the row, which an adapter probably does on each bind pass, is still how the index gets refreshed. I leave that comment untouched because nothing about it changes.

`bindRow` does not skip null views. Every open question row probably has all three buttons, and quietly tolerating a missing one would hide a layout mistake. A null view will fail at `setOnClickListener` with the usual exception, which is the same outcome as a caller doing the calls by hand today.

Some examples. Under the present code, `new OpenQuestionHolderClickListener(adapter, q, holder, 4, 1)` reaches `onLikeClicked` with position 4. After the change the same call still does, and `forLike(adapter, q, holder, 4)` produces an identical listener whose `kind` is 1. `new OpenQuestionHolderClickListener(adapter, q, holder, 4, 7)` reaches `onDislikeClicked` now and still will. `forDislike` builds one with `kind` 2, which also falls to the default branch. `bindRow(more, like, dislike, adapter, q, holder, 4)` leaves each view with a listener whose `kind` is 0, 1 and 2 respectively, all carrying position 4.

The header comment and both constructor Javadocs mention the literal 0 and the numbering, so I will reword them to refer to the constants and mention the factories and `bindRow`. A test should check four things. Each factory yields a listener whose `kind` equals the right constant and whose other fields match the inputs. The four-argument constructor still yields `kind` 0. Arbitrary values such as 7 still dispatch to dislike. After `bindRow`, clicking each of the three views invokes the corresponding static handler with the given position.

@@ -1,8 +1,10 @@
 /*
  * Forwards a click on an open question row to OpenQuestionsAdapter's more, like or dislike
  * handler. Each handler receives the row's ViewHolder, the adapter, the question, its position and
- * the view. The four-argument constructor takes the holder first and fixes kind at 0. The
- * five-argument one takes the adapter first and lets the caller choose kind.
+ * the view. The four-argument constructor takes the holder first and fixes kind at KIND_MORE. The
+ * five-argument one takes the adapter first and lets the caller choose kind. The forMore, forLike
+ * and forDislike factories and bindRow all take the adapter, question, holder and position in
+ * that order and name the action instead of numbering it.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,13 @@
 
 public final class OpenQuestionHolderClickListener implements View.OnClickListener {
 
+    /** Kind that reaches the more handler. */
+    public static final int KIND_MORE = 0;
+    /** Kind that reaches the like handler. */
+    public static final int KIND_LIKE = 1;
+    /** Kind that reaches the dislike handler, as does any value other than the two above. */
+    public static final int KIND_DISLIKE = 2;
+
     public final int kind;
     public final OpenQuestionsAdapter adapter;
     public final OpenQuestion question;
@@ -20,13 +29,13 @@
     public final int position;
 
     /**
-     * Builds the listener for the more action, since kind is fixed at 0 here.
+     * Builds the listener for the more action, since kind is fixed at KIND_MORE here.
      */
     public OpenQuestionHolderClickListener(OpenQuestionsAdapter.ViewHolder holder,
                                            OpenQuestionsAdapter adapter,
                                            OpenQuestion question,
                                            int position) {
-        this.kind = 0;
+        this.kind = KIND_MORE;
         this.holder = holder;
         this.adapter = adapter;
         this.question = question;
@@ -34,8 +43,8 @@
     }
 
     /**
-     * Pass 1 for like. Any value other than 0 or 1 means dislike, and 0 reaches the more handler
-     * just as with the other constructor.
+     * Pass KIND_LIKE (1) for like. Any value other than 0 or 1 means dislike, KIND_DISLIKE among
+     * them, and KIND_MORE (0) reaches the more handler just as with the other constructor.
      */
     public OpenQuestionHolderClickListener(OpenQuestionsAdapter adapter,
                                            OpenQuestion question,
@@ -49,19 +58,65 @@
         this.position = position;
     }
 
+    /**
+     * Returns a listener that reaches the more handler.
+     */
+    public static OpenQuestionHolderClickListener forMore(OpenQuestionsAdapter adapter,
+                                                          OpenQuestion question,
+                                                          OpenQuestionsAdapter.ViewHolder holder,
+                                                          int position) {
+        return new OpenQuestionHolderClickListener(adapter, question, holder, position, KIND_MORE);
+    }
+
+    /**
+     * Returns a listener that reaches the like handler.
+     */
+    public static OpenQuestionHolderClickListener forLike(OpenQuestionsAdapter adapter,
+                                                          OpenQuestion question,
+                                                          OpenQuestionsAdapter.ViewHolder holder,
+                                                          int position) {
+        return new OpenQuestionHolderClickListener(adapter, question, holder, position, KIND_LIKE);
+    }
+
+    /**
+     * Returns a listener that reaches the dislike handler.
+     */
+    public static OpenQuestionHolderClickListener forDislike(OpenQuestionsAdapter adapter,
+                                                             OpenQuestion question,
+                                                             OpenQuestionsAdapter.ViewHolder holder,
+                                                             int position) {
+        return new OpenQuestionHolderClickListener(adapter, question, holder, position, KIND_DISLIKE);
+    }
+
+    /**
+     * Sets one listener per action on the row's more, like and dislike views, all sharing the
+     * same adapter, question, holder and position.
+     */
+    public static void bindRow(View moreView,
+                               View likeView,
+                               View dislikeView,
+                               OpenQuestionsAdapter adapter,
+                               OpenQuestion question,
+                               OpenQuestionsAdapter.ViewHolder holder,
+                               int position) {
+        moreView.setOnClickListener(forMore(adapter, question, holder, position));
+        likeView.setOnClickListener(forLike(adapter, question, holder, position));
+        dislikeView.setOnClickListener(forDislike(adapter, question, holder, position));
+    }
+
     @Override
     public final void onClick(View v) {
         // position is the value given at construction and is never refreshed, so if rows move
         // before the click the handlers still receive the old index.
         switch (this.kind) {
-            case 0:
+            case KIND_MORE:
                 OpenQuestionsAdapter.onMoreClicked(this.holder,
                         this.adapter,
                         this.question,
                         this.position,
                         v);
                 break;
-            case 1:
+            case KIND_LIKE:
                 OpenQuestionsAdapter.onLikeClicked(this.holder,
                         this.adapter,
                         this.question,
